On the home screen, a dynamic group in which no entry ends up with a title still keeps its container visible, so the user gets an empty box. The same happens when the group has no entries at all. Entries without a title are also fully set up and then merely hidden inside the group.

Entries with nothing to show should not be part of the group, and a group with no entries left should take up no space in its row. Entries that do have a title must keep their order, texts and click behaviour.

The constructor decides about visibility in two places that never meet. At the very top it calls containerHome.setVisibility(View.VISIBLE) without looking at the bundles. At the bottom of the loop it sets each subView to GONE if its title TextView holds an empty text. Nothing afterwards asks whether any sub-item survived, so a group in which all of them are GONE still has a visible container around it.

The second oddity is the order of the work. The first loop attaches one home_sub_item layout per bundle, and the second walks the same list again and finds each layout by its index. The title is set from the bundle, possibly overwritten further down from the pojo, and only judged at the very end, after the description and click listeners are already in place. An entry that turns out to have no title has gone through everything for nothing.

That index pairing is also why the empty entries have to stay as GONE children. If one were removed halfway, getChildAt(i) would no longer belong to dynamicParamsSet.get(i). The existing comments say as much. So leaving empty entries out of the group means giving up the two-loop arrangement, not just swapping setVisibility for a removal.

I therefore use one loop over the bundles, in which each pass inflates its own sub-item without attaching it. Passing containerHomeDynamic together with false still gives the view the layout parameters its parent would supply, so a later addView places it as the attaching call does today. Because the loop follows dynamicParamsSet from start to end, the order of the titled entries is unchanged.

The title has to be settled first for this to work. The pojo lookup moves up next to the title, and the rules for picking the title go into a private helper, bindTitle, which fills the TextView and reports whether anything ended up in it. When it reports false, the loop continues with the next bundle. When it reports true, the description and the listeners are set up as before, and the view joins the group at the end of the pass.

I considered having the helper return the title as a String, so that the layout need not be inflated for an untitled bundle at all. That would rest on the return types of getTitle and getDesc, which today are only ever handed to setText. Writing to the TextView and reading it back keeps exactly the calls the code already makes. The price is one discarded inflate per untitled entry, which the present code pays as well, and the discarded view never enters the hierarchy.

The rules inside the helper stay as they are. The bundle title goes in first. For command type 1, the command found in the current session's storage replaces it with its description. For type 3, the two exact display names become SRS and ECONOMY. Type 2 has a case of its own today that only breaks, so it can share the default branch without any difference in outcome.

The emptiness test can be simpler than it is. The present condition compares getText() with an empty string and then checks it for null, in that order, so a null would already fail on the first half. TextView turns a null passed to setText into an empty text, so checking for a length above zero covers both a null and an empty title. A title made only of spaces counts as a title today and continues to do so; I do not want to widen what is dropped.

Take three bundles without a pojo, titled "Oil", "" and "Brakes". Under the present lines the group ends up with three children, of which the middle one is GONE. Under the new lines it has two children, "Oil" at index 0 and "Brakes" at index 1, both visible. On screen these two cases look the same, which is what I want for a mixed group.

Now take a single bundle with an empty title whose pojo has command type 1 and whose command is missing from storage. Today getCmdById gives null, the title stays empty, the one child goes GONE, and containerHome remains VISIBLE from the top of the constructor. With the new lines bindTitle returns false, nothing is added, the child count is 0 and containerHome becomes GONE. An empty list takes the same route: neither loop body runs today and the container is still shown, whereas afterwards it is hidden.

For the final decision I drop the unconditional VISIBLE at the top and set the visibility once, after the loop, from getChildCount(). Counting children is safe because the group starts without any of its own; the old index lookup already depends on that. Setting both outcomes explicitly, rather than only GONE, means the result does not depend on whatever visibility the base layout starts with. I hide containerHome and not itemView, since the row probably has other parts in the base holder that this class has no business removing, and a GONE item view in a recycling list can still leave its margins behind.

The pojo variable needs care as it moves. The default click listener captures it, so it stays final and stays inside the loop body, now declared above the title and not below the description. The listener section itself needs no change: the default is still set first, and the custom flow or the intent launch still replaces it where it applies. The getColor call on the bundle's type is left where it is and still runs for every bundle, titled or not.

For callers, the constructor keeps its signature, so HomeAdapter's call with the view, the view type and dynamicParamsSet compiles and works as it does now. The noticeable difference is the child count of the group and the collapsed container. It still has to be checked that nothing makes containerHome visible again when the row is bound, since that would bring the empty box back. Titles are resolved once, at construction, both before and after, so a group does not reappear by itself if a command later turns up in storage; that limit is not new.

A test should build the holder with a mixed list and assert the child count, the titles in order and a VISIBLE containerHome. A second one should pass only untitled bundles, and a third an empty list, both expecting no children and GONE. I would also pin a type 1 pojo whose stored description fills in for an empty bundle title, because that entry must survive: it shows that the title is judged after the pojo has had its say and not before. Finally, a click on the entry that follows an untitled one should run its own action, which guards the pairing of view and bundle now that the indices are gone. The class comment says that untitled sub-items are hidden, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the base container, then one sub-item layout per bundle, and fills each sub-item with a title, a
  * description and a click listener. The title can be replaced using the FavCommandPojo stored in
  * the bundle's intent extras under "pojo". Clicks run the bundle's custom flow, start its in-app
- * intent, or launch the pojo's command by type. Sub-items whose title ends up empty are hidden.
+ * intent, or launch the pojo's command by type. A bundle whose title ends up empty gets no sub-item
+ * in the group, and the base container is hidden when the group has no sub-items at all.
  */
 package com.selletra.pro.gui.activity.home;
 
@@ -29,7 +30,6 @@
 
     DynamicViewHolder(View itemView, final int type, List<HomeViewBundle> dynamicParamsSet) {
         super(itemView, type);
-        containerHome.setVisibility(View.VISIBLE);
         description.setVisibility(View.GONE);
         final Context context = itemView.getContext();
         // With a non-null root, inflate attaches the layout to containerHome and returns
@@ -38,19 +38,18 @@
         LinearLayout containerHomeDynamic;
         containerHomeDynamic = container.findViewById(R.id.container_home_dynamic);
 
-        // The second loop reads child i for bundle i, so the sub-items must be the container's
-        // only children and appear in bundle order.
-        for (int i = 0; i < dynamicParamsSet.size(); i++) {
-            LayoutInflater.from(context).inflate(R.layout.home_sub_item, containerHomeDynamic);
-        }
-
-
-        for (int i = 0; i < dynamicParamsSet.size() ; i++) {
-            View subView = containerHomeDynamic.getChildAt(i);
-            final HomeViewBundle bundle = dynamicParamsSet.get(i);
+        // Sub-items appear in bundle order. Each one is inflated detached and joins the group only
+        // when it has a title to show.
+        for (final HomeViewBundle bundle : dynamicParamsSet) {
+            View subView = LayoutInflater.from(context).inflate(R.layout.home_sub_item, containerHomeDynamic, false);
             bundle.getBaseBundleView().getType().getColor(context);
 
-            ((TextView) subView.findViewById(R.id.home_sub_item_title)).setText(bundle.getTitle());
+            // If there is no "pojo" entry, the bundle's own title stays and the default click
+            // listener does nothing.
+            final FavCommandPojo pojo = (FavCommandPojo) bundle.getIntentBundle().getSerializable("pojo");
+            if (!bindTitle((TextView) subView.findViewById(R.id.home_sub_item_title), bundle, pojo)) {
+                continue;
+            }
 
             // The codes "1", "2" and "3" become localized type labels. Any other text is shown
             // trimmed, as is; for example " 2 " becomes the combined label.
@@ -67,38 +66,6 @@
                     break;
             }
             ((TextView) subView.findViewById(R.id.home_sub_item_description)).setText(desc);
-            // If there is no "pojo" entry, the bundle's own title stays and the default click
-            // listener does nothing.
-            final FavCommandPojo pojo = (FavCommandPojo) bundle.getIntentBundle().getSerializable("pojo");
-            if (null != pojo) {
-                // 1 = single command, 2 = combined command, 3 = widget
-                switch (pojo.getCommandType()) {
-                    case 1:
-                        // A type-1 command is looked up in the current session's storage. When
-                        // found, its description replaces the bundle title; otherwise the bundle
-                        // title stays.
-                        IDynamicBaseCMD idbc = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(pojo.getCmdId());
-                        if (null != idbc) {
-                            ((TextView) subView.findViewById(R.id.home_sub_item_title)).setText(idbc.getDesc());
-                        }
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        // The title is replaced with the short label only when the display name
-                        // equals one of these exact strings. Any other widget keeps the bundle
-                        // title.
-                        if("*/:<>?\\|+,.;=[]\n\rSRS".equals(pojo.getDisplayName())) {
-                            ((TextView) subView.findViewById(R.id.home_sub_item_title)).setText("SRS");
-                        }
-                        if("*/:<>?\\|+,.;=[]\n\rECONOMY".equals(pojo.getDisplayName())) {
-                            ((TextView) subView.findViewById(R.id.home_sub_item_title)).setText("ECONOMY");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
             // This listener is the default; either branch below replaces it when it applies (the
             // intent launch only for a bundle with an intent class), since a view keeps only its
             // last click listener.
@@ -153,16 +120,45 @@
                 });
             }
 
-            // For example, a bundle with an empty title whose type-1 command is missing from
-            // storage is hidden here.
-            if(((TextView) subView.findViewById(R.id.home_sub_item_title)).getText().equals("") || ((TextView) subView.findViewById(R.id.home_sub_item_title)).getText() == null){
-                // GONE removes the sub-item from the layout but keeps it as a child, so the
-                // indices still line up.
-                subView.setVisibility(View.GONE);
+            containerHomeDynamic.addView(subView);
+        }
+
+        // Without any sub-item the group would be an empty box, so its container is hidden too.
+        containerHome.setVisibility(containerHomeDynamic.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Fills in the title of one sub-item: the bundle's own title, or the one its pojo calls for.
+    // Returns false when the title ends up empty, for example when the bundle has an empty title
+    // and its type-1 command is missing from storage.
+    private static boolean bindTitle(TextView titleView, HomeViewBundle bundle, FavCommandPojo pojo) {
+        titleView.setText(bundle.getTitle());
+        if (null != pojo) {
+            // 1 = single command, 2 = combined command, 3 = widget
+            switch (pojo.getCommandType()) {
+                case 1:
+                    // A type-1 command is looked up in the current session's storage. When found,
+                    // its description replaces the bundle title; otherwise the bundle title stays.
+                    IDynamicBaseCMD idbc = StorageCommand.getInstance(StorageCommand.CURRENT_SESSION).getCmdById(pojo.getCmdId());
+                    if (null != idbc) {
+                        titleView.setText(idbc.getDesc());
+                    }
+                    break;
+                case 3:
+                    // The title is replaced with the short label only when the display name equals
+                    // one of these exact strings. Any other widget keeps the bundle title.
+                    if ("*/:<>?\\|+,.;=[]\n\rSRS".equals(pojo.getDisplayName())) {
+                        titleView.setText("SRS");
+                    }
+                    if ("*/:<>?\\|+,.;=[]\n\rECONOMY".equals(pojo.getDisplayName())) {
+                        titleView.setText("ECONOMY");
+                    }
+                    break;
+                default:
+                    // Combined commands and unknown types keep the bundle title.
+                    break;
             }
         }
-
-
+        return titleView.getText().length() > 0;
     }
 
 }
